When the task bundle is stopped soon after it starts, its start-up work carries on regardless. The background threads keep waiting for the other bundles, then load jobs, start process templates, create timed message jobs and redo restart-stopped instances, although the executor pools are already shut down and the consumers closed. Stopping the bundle should end this work: waiting threads give up promptly, running ones finish their current step and begin no further one, and an instance group that has been redone is still marked. The stop may wait a short, limited time for them before releasing resources.

The activator starts several threads after the bundle comes up, and nothing keeps hold of them. The first one loops with while(true), sleeps five seconds, and once every bundle is up loads workspace jobs, timed tasks, fast deploy and the automatic processes. The last one polls every two seconds and then redoes instances that a restart stopped. On the other side, doStop goes straight to ExecutorPools.shutdown and then closes consumers. The two halves of the lifecycle do not know about each other.

The cause is simply that there is no signal. The first thread even swallows interrupts on purpose, so it could not be ended from outside if somebody held a reference to it. As long as allBundleStarted keeps returning false, that loop never ends, and when it does return true the thread creates jobs for a bundle that may already be down.

Take a stop that comes three seconds after the first thread starts. Today the thread is asleep, wakes at five seconds, and asks whether all bundles have started. If they have not, it logs its waiting message and sleeps again, with no end. If they have, it loads everything after the pools are gone. With a stop signal that the wait itself listens to, the wait returns at about three seconds, the check after it sees the request, and the thread returns without loading anything.

The obvious tool is Thread.interrupt, but I do not want it here. These threads spend their working time in service calls that probably reach the database, and an interrupt there can break a call halfway. The redo is the sensitive case: redoProcessIns runs first and updateProcInstRedoMark follows. An interrupt landing between them could leave a group redone but unmarked, and the next start on the same day might then run it a second time.

So I prefer a cooperative signal. A CountDownLatch fits well, because one object answers both questions: whether a stop has been requested, and how to sleep while still waking up at once when it is. Each thread checks it only at points where leaving is harmless, and a step that has begun always runs to its end. A plain volatile boolean would answer the first question but would leave the sleeps running their full length.

For the first thread this means a check between the steps. Sprinkling those through a loop nested in a Runnable reads badly, so I move the steps into a method of their own, where an early return says what it means. The order stays workspace jobs, timed tasks, fast deploy, automatic processes, and the two existing try blocks keep their separate logging, so a failure in one still lets the next run.

In the redo, the check belongs at the top of the group loop and nowhere inside it. Suppose there are three business start times and the stop arrives while the second group is being redone. Today the third group is redone as well, with the pools already shut down. With the check, the second group is redone and marked, and the third is left alone. It stays unmarked, so a start later that day can still find it.

The timed message jobs need the same treatment per trigger, since each pass through that loop may create another job. Leaving the loop early gives an incomplete set, which is acceptable because the next start deletes and rebuilds that data anyway. In initAutomatic the natural gap is after the process templates have been started: starting them may take long, and the robot monitor and valid-time schedules, the exception message and the service preload after it should not follow once a stop is under way.

A signal alone still leaves a gap, because doStop would close the pools while a thread is finishing its current step. So the stop has to wait for these threads before it releases anything, and for that they must be remembered when they are started. The wait needs a bound shared by all of them, otherwise one hanging service call would hold up the shutdown of the whole node. Ten seconds in total seems reasonable; after that the stop logs that a thread is still running and goes on as it does today. This is the one thing a person stopping the bundle can notice: it may take up to that much longer.

Two details of the wait matter. Thread.join with zero waits for ever, so when the remaining time has run out the join must be skipped rather than called with what is left. And if the stop is ever triggered from one of the start-up threads itself, joining the current thread would burn the whole limit for nothing, so that thread is passed over. If the stopping thread is interrupted, it restores its flag and proceeds to the cleanup.

I track only the threads that create jobs or redo instances: the first one, the message timer one, the instance kill one and the redo one. The node overtime reminder, started right after the first thread, is probably a long-running loop with its own rhythm; joining it would make every stop use the full limit, and teaching it to listen is work for its own class. The instance kill thread gets no check of its own, because it makes a single call; waiting for it is enough.

The interrupt behaviour stays as it is in both loops. The first one still ignores an interrupt and goes round again, and the redo one still lets it reach its catch, which logs and ends the thread. That is why the waiting method passes InterruptedException on instead of deciding for both. The redo loop also keeps asking about the bundles before its first wait, while the first thread keeps waiting before its first question.

The signal must be fresh on every start. The framework probably builds a new activator each time, but if the same instance were started again with a used latch, the job loading, the timed message jobs and the redo would silently be skipped, which is far worse than the present problem. I therefore renew it and empty the thread list before super.start, because that call may already lead into afterStart. A thread that outlived the ten seconds could in that case see the new signal and carry on, which is no worse than today. Elsewhere in the program the class is used only as TaskActivator.class when list headings are looked up, so nothing there is affected.

A test should pin three things. With bundles never reported as started, a stop makes both polling threads end well within their sleep periods. With a stop raised during the redo of one group, that group is marked and no later group is redone. And with a thread stuck in a step, doStop still returns after roughly the limit and the pools are shut down. A normal start without a stop should show the same steps in the same order as before.

@@ -75,6 +75,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 
@@ -117,9 +120,28 @@
 	 */
 	Map<String, String> taskNameMap ;
 	
+	/**
+	 * Longest time in milliseconds that doStop waits for all tracked start-up threads together.
+	 */
+	private static final long STARTUP_STOP_WAIT_MILLIS = 10000L;
+	/**
+	 * Counted down once by doStop. The start-up threads wait on it instead of sleeping and check
+	 * it between their steps.
+	 */
+	private volatile CountDownLatch startupStopSignal = new CountDownLatch(1);
+	/**
+	 * The start-up threads that create jobs or redo instances, kept so that doStop can wait for
+	 * them.
+	 */
+	private final List<Thread> startupThreads = new CopyOnWriteArrayList<Thread>();
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
-		// The base activator start runs first, and the job holder and task-item services are
+		// The stop signal is renewed before anything else, because the base activator start may
+		// already lead to afterStart, whose threads rely on it.
+		startupStopSignal = new CountDownLatch(1);
+		startupThreads.clear();
+		// The base activator start runs next, and the job holder and task-item services are
 		// registered right after it.
 		super.start(context);
 		regisTask(context);
@@ -148,41 +170,26 @@
 		TaskListener.getInstance();
 		final BundleContext bConntext = bundleContext;
 		// Polls every five seconds until all bundles have started and then runs the one-time
-		// initialisation once before leaving the loop. The sleep comes before each check, so the
-		// first check is at least five seconds in.
+		// initialisation once before leaving the loop. The wait comes before each check, so the
+		// first check is normally five seconds in. A stop request ends the wait and the thread.
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				//等待所有bundle stared;
 				while(true){
 					try {
-						// An interrupt is swallowed, so this thread cannot be stopped while it
-						// waits and simply checks again.
-						Thread.sleep(5000);
+						// An interrupt is swallowed and the thread simply checks again, so only
+						// a stop request ends the waiting early.
+						waitForStopRequest(5000);
 					} catch (InterruptedException e1) {
 						//忽略中断，继续等待
 					}
+					if(startupStopRequested()){
+						return;
+					}
 					if(BaseActivator.allBundleStarted()){
 						LOGGER.log("Task等待所有组件启动完成了");
-						try{
-							// Workspace job loading and timed task loading each have their own try
-							// block, so a failure in one is logged and the other still runs.
-							WorkSpaceJobHolder workSpaceJobHolder = WorkSpaceJobHolder.getInstance();
-							workSpaceJobHolder.loadAllJobs();
-						}catch(Exception e){
-							LOGGER.log("面板定时任务初始化失败。",e);
-						}
-						try{
-							IDispatchManagerService dispatchManagerService = YssServiceFactory.getInstance().createService(IDispatchManagerService.class);
-							dispatchManagerService.initTimedTask();
-						}catch(Exception e){
-							LOGGER.log("定时任务初始化失败。",e);
-						}
-							// By this point allBundleStarted has returned true, so the guard in
-							// the overridden registerFastDeploy lets the call through.
-							registerFastDeploy(bConntext);
-						//运维参数等服务启动后再运行该任务
-						initAutomatic();
+						loadJobsAndProcesses(bConntext);
 						break;
 					}else{
 						LOGGER.log("Task等待所有组件启动。。。。");
@@ -192,7 +199,7 @@
 		});
 		// The threads started below run at the same time as this one, with no ordering between
 		// them and no wait for all bundles, except the last one, which polls for that itself.
-		t.start();
+		startTracked(t);
 		//开启处理节点超时提醒定时任务
 		new Thread(new NodeOverTimeRemindThread()).start();
 		//开启指标计算
@@ -235,10 +242,10 @@
 				}
 			}
 		});
-		t3.start();
+		startTracked(t3);
 		
 		//重启服务后，创建流程定时查杀实例任务
-		new Thread(new Runnable() {
+		startTracked(new Thread(new Runnable() {
 			 
 			@Override
 			public void run() {
@@ -248,29 +255,109 @@
 					LOGGER.error("重启服务时创建流程定时查杀实例任务失败" + e.getMessage(), e);
 				}
 			}
-		}).start();
+		}));
 
 		// Polls every two seconds until all bundles have started, then redoes restart-stopped
-		// instances once. An interrupt during the sleep reaches the catch and ends the thread
-		// without a redo.
-		new Thread(new Runnable() {
+		// instances once. An interrupt during the wait reaches the catch and ends the thread
+		// without a redo, and a stop request ends the loop without one.
+		startTracked(new Thread(new Runnable() {
 			 
 			@Override
 			public void run() {
 				try {
-					while(true){
+					while(!startupStopRequested()){
 						if(BaseActivator.allBundleStarted()){
 							redoProcessInstRestartStop();
 							break;
 						}else{
-							Thread.sleep(2000);
+							waitForStopRequest(2000);
 						}
 					}
 				} catch (Exception e) {
 					LOGGER.error("重启服务时故障处理单机重启流程的继续执行任务失败" + e.getMessage(), e);
 				}
 			}
-		}).start();
+		}));
+	}
+	/**
+	 * The one-time initialisation that needs every bundle to be up. A step that has begun runs to
+	 * its end, and a stop request keeps the following steps from starting.
+	 */
+	private void loadJobsAndProcesses(BundleContext bundleContext) {
+		try{
+			// Workspace job loading and timed task loading each have their own try block, so a
+			// failure in one is logged and the other still runs.
+			WorkSpaceJobHolder workSpaceJobHolder = WorkSpaceJobHolder.getInstance();
+			workSpaceJobHolder.loadAllJobs();
+		}catch(Exception e){
+			LOGGER.log("面板定时任务初始化失败。",e);
+		}
+		if(startupStopRequested()){
+			return;
+		}
+		try{
+			IDispatchManagerService dispatchManagerService = YssServiceFactory.getInstance().createService(IDispatchManagerService.class);
+			dispatchManagerService.initTimedTask();
+		}catch(Exception e){
+			LOGGER.log("定时任务初始化失败。",e);
+		}
+		if(startupStopRequested()){
+			return;
+		}
+		// By this point allBundleStarted has returned true, so the guard in the overridden
+		// registerFastDeploy lets the call through.
+		registerFastDeploy(bundleContext);
+		if(startupStopRequested()){
+			return;
+		}
+		//运维参数等服务启动后再运行该任务
+		initAutomatic();
+	}
+	/**
+	 * Starts a start-up thread and remembers it, so that doStop can wait for it.
+	 */
+	private void startTracked(Thread thread) {
+		startupThreads.add(thread);
+		thread.start();
+	}
+	/**
+	 * True once doStop has asked the start-up threads to end.
+	 */
+	private boolean startupStopRequested() {
+		return startupStopSignal.getCount() == 0;
+	}
+	/**
+	 * Waits for the given time, or shorter if a stop is requested meanwhile.
+	 */
+	private void waitForStopRequest(long millis) throws InterruptedException {
+		startupStopSignal.await(millis, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Waits until the tracked start-up threads have ended, but no longer than
+	 * STARTUP_STOP_WAIT_MILLIS for all of them together. Threads still running then are logged
+	 * and left alone.
+	 */
+	private void joinStartupThreads() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_STOP_WAIT_MILLIS);
+		for (Thread thread : startupThreads) {
+			// A stop that comes from a start-up thread must not wait for itself.
+			if(thread == Thread.currentThread()){
+				continue;
+			}
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait without limit, so it is skipped once the time is used up.
+			if(remaining > 0){
+				try {
+					thread.join(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if(thread.isAlive()){
+				LOGGER.log("Task停止时启动线程仍在运行，不再等待：" + thread.getName());
+			}
+		}
 	}
 	/**
 	 * Finds today's process instances that were stopped by a restart and not yet handled, and
@@ -330,8 +417,13 @@
 			}
 		}
 		// The redo runs before the mark update for each business date, so a group is marked only
-		// after its redo call returns.
+		// after its redo call returns. A stop request is honoured only between groups, so a group
+		// that was redone is always marked, and the groups left out stay unmarked.
 		for (String bizDate : tempMap.keySet()) {
+			if(startupStopRequested()){
+				LOGGER.log("Task组件正在停止，剩余因重启终止的实例不再重新执行");
+				return;
+			}
 			automaticService.redoProcessIns(tempMap.get(bizDate), bizDate);
 			instService.updateProcInstRedoMark(tempMap.get(bizDate));
         }
@@ -363,6 +455,11 @@
 			return;
 		}
 		for (Map.Entry<String, String> entry : msgTimerTriggerMap.entrySet()) { 
+			// No further job is created once a stop is requested. The next start deletes and
+			// rebuilds this data, so an incomplete set does no harm.
+			if(startupStopRequested()){
+				return;
+			}
 			String triggerRule = entry.getValue();
 			// Only values that start with the email timer marker become jobs. Note that replace
 			// removes every occurrence of the marker, so "[isSendEmaiTimer]R" becomes the rule
@@ -385,10 +482,13 @@
 	}
 
 	/**
-	 * The executor pools are shut down first, then each listed consumer singleton is closed in
-	 * turn.
+	 * The start-up threads are asked to end first and are given a limited time to do so. Then the
+	 * executor pools are shut down and each listed consumer singleton is closed in turn.
 	 */
 	protected void doStop(BundleContext context) {
+		//先通知启动线程停止，并在限定时间内等待其结束
+		startupStopSignal.countDown();
+		joinStartupThreads();
 		//资源回收
 		ExecutorPools.shutdown();
 		TaskCompleteConsumer.getInstance().close();
@@ -436,6 +536,11 @@
 		}
 		if(processCodeList.size() > 0){
 			automaticService.startAutoMaticProcessTemplate(processCodeList);
+		}
+		// Starting the templates can take a while, so a stop requested meanwhile ends the
+		// initialisation here, before any schedule is created.
+		if(startupStopRequested()){
+			return;
 		}
 		creatRobotMonitorSchedule();
 		creatGloabValidTimeSchedule();
